A running workflow can only jump forward to a label that the caller names. The context keeps no record of the labels it has jumped to, so an install screen that wants a back action has to track the route itself. Let a workflow return to the label it jumped to before the current one, with the same choice about parameters that a jump offers. From an exception handler, going back should lead to the interrupted label. Callers need to know whether going back is possible, and a workflow must be able to rule out returning past a given point. Existing jumps must behave as they do now.

The context's whole state is a handful of fields: the queue, the label table, the completion listener, the block now running, the parameters and the exception handlers. None of them says which label the workflow jumped to last, let alone the one before. goTo receives the name as an argument, restores the parameters, logs the block and starts it, and after that the name is gone. So the need is real but small: the one object that sees every jump forgets each one at once.

Several install screens create a BaseContext of their own, and one of them reaches into it to cancel currentBlock directly. A back action is a natural wish for such screens, and today each would have to keep its own list of names beside the context. That list would miss every jump made by a block inside the workflow, which is why the record belongs here.

The first question is what to remember. Keeping references to blocks is tempting because currentBlock is already there, but a block is not necessarily a label, and starting an arbitrary cancelled block again is probably not safe for all of them. Label names are what goTo accepts, and a label already knows how to restore its parameters and start. A list of names is therefore enough, and going back can simply be another goTo.

Take a workflow that jumps to "welcome", then "network", then "install". Under the present lines, nothing in the context can answer what came before "install". With the record, the list holds those three names in order. Going back drops "install", takes "network" off the end and hands it to goTo, which puts it back, so the list ends as "welcome", "network". Going back once more leaves only "welcome", and from there the answer is that there is nowhere to go.

Parameters need no new rule. The comment in goTo sets out the two choices: with copyParameters the label adopts the current set and saves a copy, otherwise it restores what it saved, or leaves the current set alone if it has none. Passing the same flag through goBack gives a screen both useful behaviours, returning to the step as it was entered or carrying over what has been filled in since. Picking one of them silently would surprise half the callers.

Exception handlers are the awkward case. When raise finds a handler it starts that block, which is not a jump to a label, so the last name in the list is now the interrupted label and not the one running. If "install" fails and the handler shows an error, a plain step back would skip "install" and land on "network". What a person wants there is to return to the step that failed. I keep a boolean that raise sets when it starts a handler and that the next successful jump clears.

With that flag set, one name in the list is enough to go back; without it, two are needed. For the failed "install", goBack leaves the other names alone, takes "install" off the end and jumps to it, and the list again holds all three names with the flag cleared. A jump from "welcome" to an unknown label "pairing" works out just as well when a handler exists: "pairing" is never recorded, the handler runs, and going back leads to "welcome".

Order matters in both places. A block may run synchronously inside start and make its own jump before start returns. If goTo recorded its label after starting it, an inner jump would be written down before the outer one and the route would be reversed. If raise set the flag after starting the handler, a handler that jumps straight to a label would have its cleared flag set again. So both the record and the flag are written before the start call.

A jump to the label already at the end of the list is a restart, not a step. Recording it twice would make the first press of back appear to do nothing but start the same label over. I compare with the last name and skip the duplicate. I use Objects.equals and an ArrayList, not ArrayDeque, because the deque rejects null and this bookkeeping should not introduce a failure for a jump that gets this far today.

Workflows may loop, for instance between a check and a wait, and a long-lived context would then collect names without end. I cap the list at fifty and drop the oldest name when it grows past that. From a running label this allows at most forty-nine steps back, far more than an install route should need. Collapsing loops instead would shorten the list, but it would also make the way back differ from the way taken.

Some steps should not be returned past, such as the moment when a device has been changed. The context cannot guess that, so the workflow needs a way to say it. forgetPreviousLabels drops everything before the last recorded name and keeps that one, because later jumps still need it as their predecessor. Called while a handler runs, it leaves the interrupted label reachable, which fits the idea of retrying the step that failed.

A label could in principle be taken out of the public table after it was visited. goBack removes the name before it jumps, and goTo writes it down again only when the label exists, so a vanished label takes the usual missing-label route and is not offered a second time. When there is nothing to go back to, goBack returns false before touching anything, so the running block carries on and a screen can fall back to closing itself.

There are limits I accept. Only labels entered through goTo are recorded; a label block reached by plain sequence is probably started without the context hearing its name, so it does not count as a step. The list is also no more protected against concurrent use than the other fields here, so goBack belongs on whichever thread the workflow already uses for its jumps. I keep the new methods on BaseContext and leave the BlockContext interface alone, since other implementers would otherwise have to change too.

Tests should pin down the three-label route and its final list by going back until the answer is false, then the failed step returning to itself, and the unknown label returning to the one before it. A restart of the same label must not add a step, and after forgetPreviousLabels a running label must report that it cannot go back. One test should use a label that jumps on synchronously from its start, because that is what the ordering protects. Beyond that, a workflow that never goes back should see the same parameters restored and the same blocks started as before.

@@ -5,6 +5,10 @@
  * context. raise cancels the running block and starts the handler registered for the exception's
  * class. With no handler, raise stores the exception in the parameters and throws a
  * RuntimeException.
+ *
+ * The names of the labels entered through goTo are kept in order, so that goBack can return to the
+ * previous one, or to the interrupted one while an exception handler runs. Labels started in any
+ * other way are not recorded.
  */
 package com.dordatix.workflow.context;
 
@@ -19,15 +23,30 @@
 import com.dordatix.workflow.parameters.BlockParameters;
 import com.dordatix.workflow.watch.ExceptionContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class BaseContext implements BlockContext {
+  // A workflow may loop between labels for as long as it runs, so the record of visited labels is
+  // bounded and loses its oldest entries first.
+  private static final int MAX_VISITED_LABELS = 50;
+
   public final DispatchQueue queue = new DispatchQueue("BaseContext", DispatchQueueType.Serial);
   public final LabelContainer labels = new LabelContainer();
   public final DefaultCompletionListener completionListener = new DefaultCompletionListener();
   public Block currentBlock;
   public BlockParameters parameters = new BlockParameters();
   public ExceptionContainer exceptions = new ExceptionContainer();
+
+  // Names of the labels entered through goTo, oldest first. An ArrayList accepts a null name, as
+  // the label table does.
+  private final List<String> visitedLabels = new ArrayList<>();
+
+  // True from the start of an exception handler until the next label is entered. The last visited
+  // label is then the interrupted one, not the running one.
+  private boolean handlingException = false;
 
   public BaseContext() {
     // LabelContainer leaves its map null, so it is created here before goTo or any LabelBlock
@@ -64,6 +83,10 @@
       return;
     }
 
+    // Only a label that exists is recorded. This comes before the start below, because the label
+    // may jump on to another one before start returns.
+    recordVisit(label);
+
     // With copyParameters the label adopts the current set and saves a copy of it. Otherwise it
     // restores a copy of what it saved, and if it has none the current set stays.
     if (copyParameters) {
@@ -75,6 +98,60 @@
     labelBlock.start(this);
   }
 
+  // Tells whether goBack has a label to return to. A running label needs another one before it,
+  // while an exception handler can return to the label that was interrupted.
+  public final boolean canGoBack() {
+    final int needed = handlingException ? 1 : 2;
+    return visitedLabels.size() >= needed;
+  }
+
+  // Returns to the label entered before the running one, or to the interrupted label while an
+  // exception handler runs. copyParameters has the same meaning as in goTo. The result is false
+  // when there is no such label, and the running block then goes on untouched.
+  public final boolean goBack(boolean copyParameters) {
+    if (!canGoBack()) {
+      return false;
+    }
+
+    if (!handlingException) {
+      removeLastVisit();
+    }
+
+    // goTo records the label again if it still exists. A label that has gone from the table is
+    // thus raised as missing once and not offered again.
+    final String previousLabel = removeLastVisit();
+    goTo(previousLabel, copyParameters);
+    return true;
+  }
+
+  // Marks a point that goBack cannot pass. The last visited label stays, since it is the one that
+  // later labels, or a running exception handler, return to.
+  public final void forgetPreviousLabels() {
+    final int size = visitedLabels.size();
+    if (size > 1) {
+      visitedLabels.subList(0, size - 1).clear();
+    }
+  }
+
+  private void recordVisit(String label) {
+    handlingException = false;
+
+    // Entering the same label again is a restart, not a step to go back over.
+    final int size = visitedLabels.size();
+    if (size > 0 && Objects.equals(visitedLabels.get(size - 1), label)) {
+      return;
+    }
+
+    visitedLabels.add(label);
+    if (visitedLabels.size() > MAX_VISITED_LABELS) {
+      visitedLabels.remove(0);
+    }
+  }
+
+  private String removeLastVisit() {
+    return visitedLabels.remove(visitedLabels.size() - 1);
+  }
+
   @Override
   public final ExceptionContainer getExceptionContainer() {
     return exceptions;
@@ -94,6 +171,9 @@
 
     if (exceptionBlock != null) {
       Logger.debug("[HANDLING %s WITH %s]", e, exceptionBlock);
+      // Set before the start, because a handler may enter a label, which clears it, before start
+      // returns.
+      handlingException = true;
       exceptionBlock.start(this);
     } else {
       Logger.error("Unhandled exception : %s, exiting", e);
